In DependentModeSetting the rule for how the state is scaled in the seed field is spelled out again in every setter, getter and validator. The test for detailSetting being 0 is likewise repeated in every check, and the two validators are copies of each other. One mistyped factor or one forgotten copy would silently corrupt the state.

Each of these rules should be stated once in the class, with the bare numbers given meaning. Every existing method must keep its signature, its results, the stored form of the value and the arguments it passes on today.

The class keeps a state of 0, 1 or 2 in the inherited seed field, but never in plain form. Every setter multiplies by 1489225975 before storing, and every getter multiplies by 1870493895 when reading. The header comment has to warn that any new read or write must use the same pair, which tells me the code itself does nothing to enforce it.

Counting the places makes the problem concrete. The writing factor stands in five setters and in the repair branch of both validators, so seven times. The reading factor stands in four getters and twice in each validator, so eight times. Each is a ten-digit literal that nobody can check by eye, and the compiler accepts any other int in its place.

The failure would be quiet. Suppose someone adds a setter that stores a plain 1 and forgets the factor. A getter would then return 1870493895 instead of 1. If a validator ran afterwards with detailSetting non-zero, it would see a value above 2 and replace it with what computeCode gives, which is 2. The user picks one state and ends up in another, with no exception to point at the cause.

The second repeated rule is the dependency on detailSetting. Eight methods ask whether its current value is 0: three checks that answer 3 or 1, three boolean methods that answer false or true, and the two validators. The answers 3 and 1 are bare numbers in all three checks, and 1 is also a state value, so it is easy to take one for the other.

The validators are the worst of the duplication, because they hold real logic. Both force the state to 0 when detailSetting is 0, then test the range, then write back a scaled replacement. They differ only in the literals passed to getCurrentValue and computeCode. Only one of them carries comments explaining why the forcing has to come first, so a reader who lands in the other gets no hint that the order matters.

I want one private method that writes the state, one that reads it, one that answers whether detailSetting is off, one that turns that answer into the check result, and one that holds the validation sequence. The factors and the two check results become private named constants. The public and overridden methods then shrink to a single line each, and the details live together near the bottom of the class.

A smaller step would be to name the two factors and leave every multiplication where it is. That removes the typing risk but not the forgetting risk, since a new accessor could still use the field raw or pick the wrong one of the two. Having a writer and a reader gives a new method an obvious thing to call. I also decide against merging the getters, or the three boolean methods, into one of each: they are public, other code probably calls each by name, and the overrides answer to the parent class.

The literals passed to getCurrentValue need care. Each of the eight calls passes a different number, for example 816493176 in lookupState and 57355643 in mapIndex. Whether that method looks at its argument still has to be checked, and I do not want the cleanup to depend on it. So the shared test takes the number as a parameter and every method keeps handing over its own. The same goes for the byte given to computeCode, which stays 96 in validateState7 and 22 in validateStateAlt.

Take a stored state of 5 with detailSetting at 1. In the field that is 5 times 1489225975, which wraps to -1143804717. Today validateState7 skips the forcing, reads back 5, finds it above 2 and stores 2 in scaled form, which is -1316515346. In the new form the shared sequence asks the same question with -935147219, reads 5 once into a local variable, finds it above STATE_TWO2 and stores computeCode's 2 through the writer, leaving the same -1316515346.

Now take a state of 1 with detailSetting at 0. Today the validator assigns a plain 0 to the field and the range test passes. After the change it stores STATE_OFF through the writer, and 0 times the factor is still 0, so the field holds the same bits. For the same setting, lookupState gives 3 and isEnabledFlagB gives false, before and after. With detailSetting at 1 they give 1 and true.

Reading the state once in the range test, instead of up to twice, makes no difference within a single thread, because nothing happens between the two comparisons. It does matter that the read comes after the forcing step. If it were taken first, a state of 5 with detailSetting at 0 would be forced to 0 and then overwritten with 2. I therefore keep the order and put the comment about it on the shared sequence, where it covers both validators.

The new methods are private, so their names must not match a method of the parent with the same parameters, or the compiler would reject the narrower access. I choose specific names such as storeScaledState and repairStoredState for that reason. computeCode is still called on the instance, so a subclass that overrides it keeps its say in the replacement value. Detail is still queried on each call and nothing is remembered between calls.

The header comment has to change with the code. It describes setters and getters multiplying by two numbers, and after this they no longer do so themselves. It should say which two methods own the field and that new access goes through them. The statement that nothing is cached stays true and stays in, as does the description of the validation order.

A test should pin the stored form as well as the visible values: after each of the five setters is given 1, the field holds 1489225975 and all four getters return 1. It should run both validators over -1, 0, 1, 2, 3 and 5, with detailSetting at 0 and at a non-zero value, expecting 0 throughout in the first case and 2 for everything out of range in the second. Finally, a recording stand-in for detailSetting should confirm that each method still passes its own number, since that is the detail this kind of consolidation loses most easily.

@@ -1,9 +1,9 @@
 /*
- * A three-state setting (0, 1, 2) that keeps its value in the inherited seed field. Each of the
- * five setters stores the value times 1489225975, and every getter and validator reads it back by
- * multiplying by 1870493895, so any new read or write must use the same pair. The checks and the
- * isEnabledFlag methods query context.detailSetting on every call and cache nothing. The
- * validators first force the state to 0 from that setting, then send anything outside 0..2 to
+ * A three-state setting (0, 1, 2) that keeps its value in the inherited seed field, scaled by
+ * STATE_SCALE. Only storeScaledState and readScaledState touch that field here, so any new read or
+ * write must go through them. The checks and the isEnabledFlag methods query context.detailSetting
+ * on every call, through isDetailOff, and cache nothing. Both validators share repairStoredState,
+ * which first forces the state to 0 from that setting, then sends anything outside 0..2 to
  * computeCode, which is always 2.
  */
 package unnamed;
@@ -15,10 +15,15 @@
 	public static final int STATE_ONE2 = 1;
 	public static final int STATE_TWO2 = 2;
 	public static final int STATE_OFF = 0;
+	// multiplying by one factor and then by the other gives the value back in int arithmetic
+	private static final int STATE_SCALE = 1489225975;
+	private static final int STATE_UNSCALE = 1870493895;
+	private static final int CHECK_AVAILABLE = 1;
+	private static final int CHECK_FORCED_OFF = 3;
 
 	@Override
 	void emitValue(int seed, byte flag) {
-		super.seed = seed * 1489225975;
+		this.storeScaledState(seed);
 	}
 
 	public DependentModeSetting(int seed, ClientConfig context) {
@@ -26,7 +31,7 @@
 	}
 
 	public int getStoredStateValueA() {
-		return super.seed * 1870493895;
+		return this.readScaledState();
 	}
 
 	@Override
@@ -36,21 +41,17 @@
 
 	@Override
 	void setLimit(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeScaledState(seed);
 	}
 
 	@Override
 	void setCursor(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeScaledState(seed);
 	}
 
 	@Override
 	public int lookupState(int candidate, byte flag) {
-		if (this.context.detailSetting.getCurrentValue(816493176) == 0) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return this.checkDetail(816493176);
 	}
 
 	@Override
@@ -60,20 +61,16 @@
 
 	@Override
 	public int mapIndex(int candidate) {
-		if (this.context.detailSetting.getCurrentValue(57355643) == 0) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return this.checkDetail(57355643);
 	}
 
 	@Override
 	void setOffset(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeScaledState(seed);
 	}
 
 	public int getStoredState(int i) {
-		return super.seed * 1870493895;
+		return this.readScaledState();
 	}
 
 	@Override
@@ -88,19 +85,11 @@
 
 	@Override
 	void setMode(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeScaledState(seed);
 	}
 
 	public void validateState7(int i) {
-		// forced off while the prerequisite setting is 0, then range-checked
-		if (this.context.detailSetting.getCurrentValue(-935147219) == 0) {
-			this.seed = 0;
-		}
-		// Runs after the forcing step, so a forced 0 always passes; a stored 5, say, becomes
-		// computeCode's 2, written back in the scaled form.
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			this.seed = this.computeCode((byte) 96) * 1489225975;
-		}
+		this.repairStoredState(-935147219, (byte) 96);
 	}
 
 	@Override
@@ -110,11 +99,7 @@
 
 	@Override
 	public int computeIndex(int candidate) {
-		if (this.context.detailSetting.getCurrentValue(-2032990762) == 0) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return this.checkDetail(-2032990762);
 	}
 
 	/**
@@ -122,40 +107,23 @@
 	 * is ignored.
 	 */
 	public boolean isEnabledFlagA(int unused) {
-		if (this.context.detailSetting.getCurrentValue(-2105331369) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !this.isDetailOff(-2105331369);
 	}
 
 	public void validateStateAlt() {
-		if (this.context.detailSetting.getCurrentValue(560595617) == 0) {
-			this.seed = 0;
-		}
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 2) {
-			this.seed = this.computeCode((byte) 22) * 1489225975;
-		}
+		this.repairStoredState(560595617, (byte) 22);
 	}
 
 	public boolean isEnabledFlagB() {
-		if (this.context.detailSetting.getCurrentValue(-263017789) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !this.isDetailOff(-263017789);
 	}
 
 	public boolean isEnabledFlagC() {
-		if (this.context.detailSetting.getCurrentValue(-346522578) == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !this.isDetailOff(-346522578);
 	}
 
 	public int getStoredStateValueB() {
-		return super.seed * 1870493895;
+		return this.readScaledState();
 	}
 
 	public DependentModeSetting(ClientConfig context) {
@@ -163,7 +131,41 @@
 	}
 
 	public int getStoredStateValueC() {
-		return super.seed * 1870493895;
+		return this.readScaledState();
+	}
+
+	private void storeScaledState(int state) {
+		super.seed = state * STATE_SCALE;
+	}
+
+	private int readScaledState() {
+		return super.seed * STATE_UNSCALE;
+	}
+
+	// the argument goes to getCurrentValue unchanged; each caller passes its own
+	private boolean isDetailOff(int argument) {
+		return this.context.detailSetting.getCurrentValue(argument) == 0;
+	}
+
+	private int checkDetail(int argument) {
+		if (this.isDetailOff(argument)) {
+			return CHECK_FORCED_OFF;
+		} else {
+			return CHECK_AVAILABLE;
+		}
+	}
+
+	private void repairStoredState(int detailArgument, byte codeArgument) {
+		// forced off while the prerequisite setting is 0, then range-checked
+		if (this.isDetailOff(detailArgument)) {
+			this.storeScaledState(STATE_OFF);
+		}
+		// Read after the forcing step, so a forced 0 always passes; a stored 5, say, becomes
+		// computeCode's 2.
+		int state = this.readScaledState();
+		if (state < STATE_OFF || state > STATE_TWO2) {
+			this.storeScaledState(this.computeCode(codeArgument));
+		}
 	}
 
 	/**
